In the event filter dialog, the unselected region and star labels take their colour from the current skin, but the selected ones are always painted in one hard-coded blue. That blue can clash with, or be hard to read on, a skin it was not chosen for, and the code that opens the dialog has no say in it. Whoever creates the observer should optionally be able to supply a colour resource for selected labels, resolved through the skin in the same way as the unselected colour. Creators that supply nothing must keep today's blue.

The observer repaints the dialog on every delivery of the event filter. For each region and star label it tests set membership and passes one of two colours to `setTextColor`. If the option is in the set, the colour is `Color.parseColor("#FF4C8BFF")`. Otherwise it is `calendarBinding.getContext().getSkinColor(R.color.align_content)`. So the unselected half goes through the skin lookup and the selected half never does.

That asymmetry is the gap. A skin can supply its own `align_content`, but the selected labels stay at the same blue whatever the skin's background looks like. The constructor accepts only the two bindings, so the code that creates the observer cannot change this either. The literal is also written out ten times, once for each of the six regions and four star options, so even a local adjustment means ten matching changes.

I want an optional constructor parameter, `highlightColorRes`, of type `Int?` with a default of `null`. When it is set, selected labels use that resource through `getSkinColor`. When it is `null`, they use the existing blue. A trailing parameter with a default keeps a Kotlin call that passes only the two bindings compiling, and such a call still gets the present colours. Construction probably happens elsewhere in this package, and that call needs no change.

I considered accepting a ready-made colour value instead of a resource id. It would be slightly simpler, because the blue could then be the default value itself. However, the value would be fixed when the observer is constructed, while the unselected colour is looked up on each delivery. After a skin change, the next filter update could then combine a fresh unselected colour with a stale selected one. Keeping the resource id and resolving it on each call gives both halves the same lifetime.

Another possibility is to replace the blue outright with some skin resource. I don't want that, because it would change the appearance for everyone, and it would need a new resource or a guess about which existing one is suitable. Whether skins should define a highlight colour at all is a separate decision. An optional parameter leaves that decision to the creator and leaves the default look alone.

With three possible outcomes, writing the choice inline in ten places would be painful. I put it in a private `optionColor(selected: Boolean)` function, and each label passes it the same `contains` test that it uses now. The function checks the unselected case first, then a supplied resource, and finally falls back to the blue. The blue literal then exists in one place. The parameter is a private `val`, so the null check inside the `when` smart-casts it and no `!!` is needed.

Take `countryTypes` equal to {CHINA} as an example. Today `tvRegionChina` gets 0xFF4C8BFF, and the All, North America, Europe, Asia-Pacific and Other labels get whatever `align_content` resolves to. With no highlight resource supplied, the new code gives exactly the same result. If the creator supplies a resource that the current skin resolves to 0xFFE53935, `tvRegionChina` gets 0xFFE53935 and the other five labels still get `align_content`.

The star labels behave the same way. With `starTypes` equal to {ONE, THREE}, the 1-star and 3-star labels are blue today, while All and 2-star have the skin colour. With that same resource supplied, the 1-star and 3-star labels become 0xFFE53935 and the other two stay on `align_content`. The rule has to cover both groups, because a dialog with blue stars next to differently highlighted regions would look broken.

The selected flags do not change. They are set from the same sets after the colours, and the existing comment about colour and selected state never disagreeing stays true, since only the value of the highlight changes and not the condition for it. The remark that only the All label gets the highlight colour after a reset also remains correct.

Some edge cases are worth stating. An empty set highlights nothing, as now, and the new resource is never looked up for that group. If the creator passes `R.color.align_content` itself as the highlight, selected and unselected labels share one text colour, which is the creator's choice. An invalid resource id is not caught here and probably fails inside the lookup, just as a bad id would in the existing calls. Finally, a skin change while the dialog is open still shows only at the next delivery, because nothing here listens for skin changes.

Two comments need attention. The header says the observer picks a fixed highlight colour, which would no longer hold once a resource is supplied, so it should describe both cases. The class documentation explains what each constructor argument is for, so it should also cover the new one, including what `null` means.

A test should pin down both modes. Without the extra argument, a selected label's current text colour should be 0xFF4C8BFF and an unselected one should match `align_content`. With a resource supplied, every option in the sets should match the skin's value for that resource, and the rest should still match `align_content`. Checking all ten labels is worthwhile, since a swapped enum constant is the likeliest slip here. A further case could switch the skin between two deliveries and confirm that the second one uses the new highlight value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the event filter dialog in step with the shared event filter LiveData, which the click
  * listeners in this package mutate and re-post. On each change it casts the value to
- * FilterType.EventFilter. For every region and star option it picks a fixed highlight colour or
+ * FilterType.EventFilter. For every region and star option it picks the highlight colour (a fixed
+ * blue, or a skin colour if the creator supplied a resource for it) or
  * the skin colour R.color.align_content by set membership, then sets the view's selected flag from
  * the same test. Because the whole view state is rebuilt from the sets, each click listener only
  * needs to change the sets and reassign the value.
@@ -21,9 +22,11 @@
 
 /**
  * calendarBinding only supplies the Context used to resolve skin colours, while binding holds the
- * dialog's region and star option views.
+ * dialog's region and star option views. highlightColorRes is the colour resource for selected
+ * options, resolved through the skin on every change; null keeps the default blue.
  */
-internal class EventFilterObserver<T>(private val binding: DialogFinancialEventFilterBinding, private val calendarBinding: FinancialCalendarFragment2Binding) :
+internal class EventFilterObserver<T>(private val binding: DialogFinancialEventFilterBinding, private val calendarBinding: FinancialCalendarFragment2Binding,
+    private val highlightColorRes: Int? = null) :
     Observer<Any> {
     /**
      * The cast is unchecked: registering this on a LiveData that carries anything other than an
@@ -37,68 +40,20 @@
         eventFilter.countryTypes.apply {
             // After a reset, countryTypes is {ALL}, so only the All region label gets the
             // highlight colour and the other five regions fall back to the skin colour.
-            binding.tvRegionAll.setTextColor(if (contains(CountryType.ALL))
-                Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(
-                R.color.align_content
-            ))
-            binding.tvRegionChina.setTextColor(
-                if (contains(CountryType.CHINA))
-                    Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(
-                    R.color.align_content
-                )
-            )
-            binding.tvRegionNorthAmerica.setTextColor(
-                if (contains(CountryType.NORTH_AMERICA))
-                    Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(
-                    R.color.align_content
-                )
-            )
-            binding.tvRegionEurope.setTextColor(
-                if (contains(CountryType.EUROPE))
-                    Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(
-                    R.color.align_content
-                )
-            )
-            binding.tvRegionAisa.setTextColor(
-                if (contains(CountryType.ASIA_PACIFIC))
-                    Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(
-                    R.color.align_content
-                )
-            )
-            binding.tvRegionOther.setTextColor(
-                if (contains(CountryType.OTHER))
-                    Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(
-                    R.color.align_content
-                )
-            )
+            binding.tvRegionAll.setTextColor(optionColor(contains(CountryType.ALL)))
+            binding.tvRegionChina.setTextColor(optionColor(contains(CountryType.CHINA)))
+            binding.tvRegionNorthAmerica.setTextColor(optionColor(contains(CountryType.NORTH_AMERICA)))
+            binding.tvRegionEurope.setTextColor(optionColor(contains(CountryType.EUROPE)))
+            binding.tvRegionAisa.setTextColor(optionColor(contains(CountryType.ASIA_PACIFIC)))
+            binding.tvRegionOther.setTextColor(optionColor(contains(CountryType.OTHER)))
         }
         eventFilter.starTypes.apply {
             // Stars follow the same rule: with starTypes {ONE, THREE}, the 1-star and 3-star
             // labels are highlighted while All and 2-star are not.
-            binding.tvStarAll.setTextColor(
-                if (contains(StarType.ALL))
-                    Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(
-                    R.color.align_content
-                )
-            )
-            binding.tvStar1.setTextColor(
-                if (contains(StarType.ONE))
-                    Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(
-                    R.color.align_content
-                )
-            )
-            binding.tvStar2.setTextColor(
-                if (contains(StarType.TWO))
-                    Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(
-                    R.color.align_content
-                )
-            )
-            binding.tvStar3.setTextColor(
-                if (contains(StarType.THREE))
-                    Color.parseColor("#FF4C8BFF") else calendarBinding.getContext().getSkinColor(
-                    R.color.align_content
-                )
-            )
+            binding.tvStarAll.setTextColor(optionColor(contains(StarType.ALL)))
+            binding.tvStar1.setTextColor(optionColor(contains(StarType.ONE)))
+            binding.tvStar2.setTextColor(optionColor(contains(StarType.TWO)))
+            binding.tvStar3.setTextColor(optionColor(contains(StarType.THREE)))
         }
         // Selected flags repeat the membership tests used for the colours, so for a single value a
         // view's colour and selected state cannot disagree.
@@ -115,4 +70,13 @@
         binding.tvStar2.isSelected = eventFilter.starTypes.contains(StarType.TWO)
         binding.tvStar3.isSelected = eventFilter.starTypes.contains(StarType.THREE)
     }
+
+    /** Text colour of one option; skin colours are looked up on each call, never stored. */
+    private fun optionColor(selected: Boolean): Int {
+        return when {
+            !selected -> calendarBinding.getContext().getSkinColor(R.color.align_content)
+            highlightColorRes != null -> calendarBinding.getContext().getSkinColor(highlightColorRes)
+            else -> Color.parseColor("#FF4C8BFF")
+        }
+    }
 }
